A gradient prompt always shows its title, description and action button, even when one of them has no text. A prompt without a description keeps an empty description line, and a prompt without a button label shows a blank button that can still be tapped.

A part without text should take up no room, whether the text is missing in the layout XML or in a later buildGradientPromptAttributes call, and it should come back once it gets text. Callers should be able to pass null for any of the three texts to leave that part out. An empty string should have the same effect.

The prompt receives its texts in two ways. init reads three strings from the styled attributes and writes them straight into the child views, and buildGradientPromptAttributes later passes three strings to setTitleText, setDescriptionText and setActionButtonText. Both ways only ever assign the text property. Neither touches the visibility of a child view, so a part without text keeps whatever visibility the inflated layout gave it, which is presumably visible.

In init this case is ordinary. The comment there already says that getString returns null for an absent attribute, and the one-argument constructor calls init(null, 0), so a prompt created from code starts without any texts. Assigning null to the text of a TextView leaves it empty, but the view still takes part in layout with its padding and margins. For the button this is worse than a gap, because an empty Button still draws its background and still accepts taps.

The rule I want is that a part is GONE when its text is null or empty, and VISIBLE otherwise. It has to hold for both ways in, so I put it in one private function, setPartText, which takes the part and the text. Button is a subclass of TextView, so a single signature covers all three parts. init then calls the same three setters as buildGradientPromptAttributes instead of assigning text itself, so the XML route and the code route cannot drift apart.

I choose GONE over INVISIBLE because INVISIBLE would still reserve the space, and the empty space is half of the problem. The parent is a ConstraintLayout, where a GONE child shrinks to a point and loses its own margins, while views constrained to it keep a position relative to that point. The layout component_gradient_prompt still has to be checked for spacing when a middle part is collapsed, and it may want a gone margin somewhere. The same check should confirm that no part is hidden there on purpose, since a part with text now becomes visible explicitly.

Another option is to leave the decision to callers, for example by letting them hide parts themselves. That would force them to know the ids inside the inflated layout, and a prompt declared only in XML would still need code to look right. The view already knows whether it has a text, so the decision belongs here. I also don't want a separate show flag per part, because a flag and a text could contradict each other.

Today the three text parameters of buildGradientPromptAttributes are plain String, so a Kotlin caller can only express a missing description as an empty string. I make them nullable, which keeps the order, the names and the number of parameters, so existing calls with non-null strings compile unchanged. I don't add default values, since leaving a part out should remain a visible choice at the call. An empty string collapses the part just like null does. A string holding only a space counts as text, so somebody who wants to reserve the line still can.

Take a call with the title "Set up work", the description "" and the button text "Start". Under the present code descriptionTextView gets the text "" and its visibility is untouched, so a blank line sits between the other two parts if the layout stacks them. Under the new code descriptionTextView gets the same "" and becomes GONE, while the title and the button are VISIBLE. If a second call passes "Takes two minutes" as the description, setPartText sets that text and makes the view VISIBLE again. That return path matters because the same prompt can be filled more than once.

For the XML route, take a prompt whose attribute at index 0 is absent. actionBtnText is null, and today the button ends up with an empty label and stays on screen. With the new code setActionButtonText(null) collapses it during construction. A listener attached through setActionOnClickListener in the meantime still lands on the button, and so do the colours from setActionButtonStyle, so both are already in place when a label arrives later.

Each part now needs its text and its visibility written together, and the button is also styled and given a listener. Repeating findViewById for every one of those accesses would be noisy, so I look up the four child views once, directly after View.inflate, and keep them in private lateinit properties. They can only be assigned after inflation, and every constructor has to go through init for that to be safe. The listener functions and setActionButtonStyle use the same properties and otherwise do what they do now.

The visibility of the prompt as a whole is a separate matter. buildGradientPromptAttributes still ends by setting it to VISIBLE, even if all three texts are missing, because the close icon remains and hiding the prompt is the caller's decision. SchedulesFragment, for example, sets a GradientPrompt to GONE itself, and that keeps working since only the children are affected. The close icon carries no text, so the new rule does not apply to it.

A test should build the view with a themed context and check the children's visibility. With no attributes, the title, the description and the action button are all GONE. After a call with three non-empty texts they are all VISIBLE with those texts. After a call with null for the description and "" for the button, those two are GONE and the title stays VISIBLE. The last case attaches a click listener while the button is collapsed, gives the button a label, and checks that a click reaches the listener.

@@ -19,6 +19,12 @@
 
 class GradientPrompt : ConstraintLayout {
 
+    // Assigned once in init, as soon as the layout has been inflated.
+    private lateinit var titleTextView: TextView
+    private lateinit var descriptionTextView: TextView
+    private lateinit var actionButton: Button
+    private lateinit var closeIconImageView: ImageView
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -37,7 +43,7 @@
                 attrs, R.styleable.GradientPrompt, defStyle, 0)
 
         // Values are read by index from the GradientPrompt styleable array. getString returns null
-        // when an attribute is absent, so that text ends up empty.
+        // when an attribute is absent, and the setters called below then collapse that part.
         val title = a.getString(2)
         val description = a.getString(1)
         val actionBtnText = a.getString(0)
@@ -46,19 +52,29 @@
         a.recycle()
 
 
-        // This attaches the layout's children to this view, so the findViewById calls below and in
-        // the setters only work after this line.
+        // This attaches the layout's children to this view, so the findViewById calls below only
+        // work after this line, and the setters only after those calls.
         View.inflate(context, R.layout.component_gradient_prompt, this)
 
-        findViewById<TextView>(R.id.titleTextView).text = title
-        findViewById<TextView>(R.id.descriptionTextView).text = description
-        findViewById<Button>(R.id.actionButton).text = actionBtnText
+        titleTextView = findViewById(R.id.titleTextView)
+        descriptionTextView = findViewById(R.id.descriptionTextView)
+        actionButton = findViewById(R.id.actionButton)
+        closeIconImageView = findViewById(R.id.closeIconImageView)
+
+        setTitleText(title)
+        setDescriptionText(description)
+        setActionButtonText(actionBtnText)
     }
 
+    /**
+     * Replaces the texts and the button style, and makes the prompt visible. A title, description
+     * or button whose text is null or empty is left out and takes up no space. The button style is
+     * applied even then, so it is in place if a later call supplies a label.
+     */
     fun buildGradientPromptAttributes(
-            title : String,
-            descriptionText: String,
-            buttonText: String,
+            title : String?,
+            descriptionText: String?,
+            buttonText: String?,
             isActionBtnTextAllCaps: Boolean,
             actionBtnBackgroundColorId : Int,
             actionBtnTextColorId : Int
@@ -71,23 +87,32 @@
     }
 
     fun setActionOnClickListener(listener: OnClickListener) {
-        findViewById<Button>(R.id.actionButton).setOnClickListener(listener)
+        actionButton.setOnClickListener(listener)
     }
 
     fun setCloseOnClickListener(listener: OnClickListener) {
-        findViewById<ImageView>(R.id.closeIconImageView).setOnClickListener(listener)
+        closeIconImageView.setOnClickListener(listener)
     }
 
-    private fun setTitleText(text: String) {
-        findViewById<TextView>(R.id.titleTextView).text = text
+    private fun setTitleText(text: String?) {
+        setPartText(titleTextView, text)
     }
 
-    private fun setDescriptionText(text: String) {
-        findViewById<TextView>(R.id.descriptionTextView).text = text
+    private fun setDescriptionText(text: String?) {
+        setPartText(descriptionTextView, text)
     }
 
-    private fun setActionButtonText(text: String) {
-        findViewById<Button>(R.id.actionButton).text = text
+    private fun setActionButtonText(text: String?) {
+        setPartText(actionButton, text)
+    }
+
+    /**
+     * Writes the text into the given part. Without text the part is GONE instead of just blank, so
+     * that it leaves no gap, and the next non-empty text makes it visible again.
+     */
+    private fun setPartText(part: TextView, text: String?) {
+        part.text = text
+        part.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -95,9 +120,9 @@
      * always set to bold.
      */
     private fun setActionButtonStyle(isAllCaps : Boolean, backgroundColorId : Int, textColorId : Int) {
-        findViewById<Button>(R.id.actionButton).setBackgroundColor(backgroundColorId)
-        findViewById<Button>(R.id.actionButton).setTextColor(textColorId)
-        findViewById<Button>(R.id.actionButton).isAllCaps = isAllCaps
-        findViewById<Button>(R.id.actionButton).typeface = Typeface.DEFAULT_BOLD
+        actionButton.setBackgroundColor(backgroundColorId)
+        actionButton.setTextColor(textColorId)
+        actionButton.isAllCaps = isAllCaps
+        actionButton.typeface = Typeface.DEFAULT_BOLD
     }
 }
